The `invoke` method of `ItemListContent` holds two unrelated jobs in full: filling the readiness list and starting a reservation. They share a block of untyped locals at the top, the long-term filter sits inline between list-building calls, and the reservation rules sit two conditions deep. This makes either mode hard to read or change without going through the other. We want `invoke` to read as a short choice between the modes, with the filter rule and the reservation start each understandable alone. Nothing may change for callers: same rows, same order, same guards, same state updates.

`invoke` serves two modes picked by `kind`, and both are written out in full inside one switch. Before the switch, the method copies `kind`, `Unit.INSTANCE`, `keyOrState` and `scopeOrState` into locals. Two of those are plain `Object` values that mean different things depending on the branch. A reader has to carry `key` and `scope` into each case before learning what they are, and the local `kind` hides a field of the same name for no gain.

Kind 0 mixes two levels of work. Around the filter it makes calls that assemble the list: the header item, the key factory, the size. In the middle sits a loop over `itemsState` with a condition that spans two lines, comparing the result of `Intrinsics.areEqual` with the unboxed toggle. That condition is the one real rule in the branch, and it is wedged between lines that only wire objects together. It needs a three-line example comment to be understood where it stands.

Kind 1 has a different problem. Its work sits inside `if (enabled)` and then inside a second `if` that negates `busyState` and `pendingState`. Between the two there is a local alias for `busyState`, and further aliases `error` and `message` appear just before they are cleared. The rule is simply that nothing happens when the action is disabled or something is already running, but the reader must combine one positive condition and two negations to get there.

I move the two pieces that carry rules into private methods of the same class. `entriesForToggle` builds the filtered list from `itemsState` and `busyState`, and `startReservation` checks the guards, resets the states and launches the coroutine. `invoke` keeps the switch, the casts of its argument and the list wiring. The fields already hold everything these methods need, so the only parameter passed is the reservation itself.

The obvious larger alternative is to split the class into two callbacks, one per mode. I do not want that here. The admin session screen and the dashboard both construct `ItemListContent` directly, each through its own constructor, so a split would reach into both of them for a change that is only about readability. The fields are typed for both uses and the constructors set `kind`, so keeping one class costs little once the bodies are apart.

I also consider moving the whole of kind 0 into a method of its own. What remains there after the filter leaves is a straight run of construction calls with no decisions in it, so moving it would mostly re-indent code and gain nothing. The two casts to `MutableState` stay at the top of that case, now reading `scopeOrState` and `keyOrState` directly, so the case states for itself what those fields hold in this mode.

For the filter, take three entries: one whose kind is "long_term", one whose kind is "short", and one with no kind field. With the toggle true, the present loop keeps only the first, because `areEqual` gives true for it and false for the others. With the toggle false it keeps the second and third, in that order. In the new method a local `longTerm` holds the result of `areEqual` and is compared with the toggle, so the outcome is the same list in both cases.

I keep the toggle read inside the loop rather than reading it once up front. Reading it once looks tidier, but `busyState` is a Compose state, and a read there can register a dependency. With an empty `itemsState` the present loop never reads the toggle, and I prefer that this stays so over a small saving. The order within a step also stays: the entry is cast and its kind fetched first, then the toggle is read.

The returned type stays a raw `ArrayList`, just like the local it replaces. The list goes to `ActionLambda` as before, and probably to the other lambdas that work on the same rows, and I do not want to tighten generics and find that one of their constructors expects something narrower. A fresh list is still created on every call, and the call happens where the loop was, after the header item is added, so the sequence of work in kind 0 is unchanged.

For the reservation, the guard becomes one early return: `!enabled || busy || pending`. That is the exact negation of the nested conditions, and it short-circuits in the same order, so `pendingState` is still not read when `busyState` is true. With `enabled` true and both states false, the present code sets busy to true, clears error and message, and launches; the new code does the same four things in the same order. With busy already true, both return before touching any state, so an old error stays as it is.

Setting busy before the launch matters more than it looks. If the launch came first, a second tap arriving before the coroutine starts could get past the guard and start another attempt. I keep the comment that explains this next to the assignment in `startReservation`, and the note about clearing old results goes with it. The arguments to `ReservationCoroutine` keep their order, with fields in place of the local aliases; since each alias was just a copy of a final field, the same objects are passed.

The null check on the reservation deliberately stays in `invoke`. Kotlin's `checkNotNullParameter` puts the name of the calling method into its message, so moving the check into `startReservation` would change that text. The casts of `scopeOrState` and `keyOrState` do move, so they now come after the cast of the argument and the null check rather than before. That cannot show up in practice, because the kind 1 constructor types its parameters as `CoroutineScope` and `String`.

One comment goes stale as a result. The documentation of the kind 1 constructor says its types match the casts in the default branch, and those casts now live in `startReservation`, so the sentence names that method instead. The remarks on the filter and on the guards move to the documentation of the two methods. The new methods sit after the kind 1 constructor, are private, and leave the class's public surface as it is.

A test should pin down both modes through `invoke`, since that is the entry point callers have. For kind 0, the three entries above with the toggle both ways should give one card and two cards, and an empty list should give none beyond the header. For kind 1, each of the three guards should leave error and message untouched and launch nothing, while the open case should leave busy true and both texts null. A second call straight after the first should then do nothing.

@@ -61,15 +61,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object key = this.keyOrState;
-        Object scope = this.scopeOrState;
         switch (kind) {
             case 0:
                 {
-                    MutableState scopeState = (MutableState) scope;
-                    MutableState keyState = (MutableState) key;
+                    MutableState scopeState = (MutableState) scopeOrState;
+                    MutableState keyState = (MutableState) keyOrState;
                     LazyListScope lazyList = (LazyListScope) arg;
                     Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
                     MutableState longTerm = this.busyState;
@@ -79,20 +75,7 @@
                     ListItemContent header = new ListItemContent(longTerm, pending, this.errorState, this.messageState, 0);
                     // The header is added before any card, so it is always the first row.
                     LazyListScope.item(lazyList, new ComposableLambdaImpl(1018188237, true, header));
-                    // itemsState must hold a List whose elements are JSONObject, or the cast in
-                    // the loop throws; the filtered list is rebuilt from scratch on every call.
-                    Iterable items = (List) itemsState.getValue();
-                    ArrayList list = new ArrayList<>();
-                    // Example: with the toggle true, only entries whose kind is "long_term" are
-                    // kept; with it false, every other entry is kept, including one with no kind
-                    // field, because optString then returns a default that does not match.
-                    for (Object item : items) {
-                        // keeps only entries whose long-term kind matches the current toggle
-                        if (Intrinsics.areEqual(((JSONObject) item).optString("kind"), "long_term")
-                                == ((Boolean) longTerm.getValue()).booleanValue()) {
-                            list.add(item);
-                        }
-                    }
+                    ArrayList list = entriesForToggle();
                     k7.ConstantLambda keyFactory = new k7.ConstantLambda(26);
                     int size = list.size();
                     // The count, the key function, the content type and the card content all come
@@ -102,41 +85,21 @@
                     c0.ContentTypeLambda contentType = new c0.ContentTypeLambda(3, list);
                     ChildAgeItem itemContent = new ChildAgeItem(list, enabled, detailState, scopeState, pending, keyState, longTerm);
                     lazyList.items(size, keys, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    String reservationKey = (String) key;
                     Reservation reservation = (Reservation) arg;
                     Intrinsics.checkNotNullParameter(reservation, "it");
-                    // The call does nothing when enabled is false or when busyState or
-                    // pendingState is already true.
-                    if (enabled) {
-                        MutableState busy = this.busyState;
-                        if (!(Boolean) busy.getValue() && !(Boolean) this.pendingState.getValue()) {
-                            // busy is set before launching, so a second call made before the
-                            // coroutine runs still finds it true and returns.
-                            busy.setValue(Boolean.TRUE);
-                            MutableState error = this.errorState;
-                            // Old error and message are cleared so earlier results do not stay
-                            // visible during the new attempt.
-                            error.setValue(null);
-                            MutableState message = this.messageState;
-                            message.setValue(null);
-                            // ReservationCoroutine receives the states it reports into, busy among
-                            // them, along with the reservation key and the reservation itself.
-                            CoroutineOutlines.launch$default(coroutineScope, null, null, new ReservationCoroutine(reservationKey, reservation, itemsState, message, detailState, error, busy, null, 8), 3, null);
-                        }
-                    }
-                    return unit;
+                    startReservation(reservation);
+                    return Unit.INSTANCE;
                 }
         }
     }
 
     /**
      * Kind 1 constructor: scopeOrState is typed as a CoroutineScope and keyOrState as the
-     * reservation key String, which matches the casts in the default branch.
+     * reservation key String, which matches the casts in startReservation.
      */
     public ItemListContent(boolean enabled, CoroutineScope scopeOrState, MutableState busyState, MutableState pendingState, MutableState errorState, MutableState messageState, String keyOrState, MutableState itemsState, MutableState detailState) {
         kind = 1;
@@ -150,4 +113,45 @@
         this.itemsState = itemsState;
         this.detailState = detailState;
     }
+
+    /**
+     * Kind 0 filter: returns a new list of the entries in itemsState that match the long-term
+     * toggle in busyState, in their original order. itemsState must hold a List whose elements
+     * are JSONObject, or the cast in the loop throws.
+     * Example: with the toggle true, only entries whose kind is "long_term" are kept; with it
+     * false, every other entry is kept, including one with no kind field, because optString then
+     * returns a default that does not match.
+     */
+    private ArrayList entriesForToggle() {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : (List) itemsState.getValue()) {
+            boolean longTerm = Intrinsics.areEqual(((JSONObject) item).optString("kind"), "long_term");
+            if (longTerm == (Boolean) busyState.getValue()) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Kind 1 action: launches ReservationCoroutine for the given reservation. Does nothing when
+     * enabled is false or when busyState or pendingState is already true.
+     */
+    private void startReservation(Reservation reservation) {
+        CoroutineScope coroutineScope = (CoroutineScope) scopeOrState;
+        String reservationKey = (String) keyOrState;
+        if (!enabled || (Boolean) busyState.getValue() || (Boolean) pendingState.getValue()) {
+            return;
+        }
+        // busyState is set before launching, so a second call made before the coroutine runs
+        // still finds it true and returns.
+        busyState.setValue(Boolean.TRUE);
+        // Old error and message are cleared so earlier results do not stay visible during the
+        // new attempt.
+        errorState.setValue(null);
+        messageState.setValue(null);
+        // ReservationCoroutine receives the states it reports into, busyState among them, along
+        // with the reservation key and the reservation itself.
+        CoroutineOutlines.launch$default(coroutineScope, null, null, new ReservationCoroutine(reservationKey, reservation, itemsState, messageState, detailState, errorState, busyState, null, 8), 3, null);
+    }
 }
